Tapping the exit item on the user data menu logs the user out at once. The logged user is cleared and the screen closes, so one stray tap ends the session and forces a new start from the sync screen. The item should ask first, using its own label as the question and the platform's usual OK and cancel buttons. Only OK should log out, exactly as today. Cancelling, pressing back or tapping outside should leave everything untouched. A question that is open when the screen is rotated should still be open afterwards.

The exit branch of onClick does its work straight away. It launches a coroutine, hops to the UI thread, calls LoggedUser.clearAll(), navigates to the main activity with R.id.syncFragment and finishes the current activity. Nothing sits between the tap and the clearing, so the only way to change your mind is not to have touched the item.

That matters because the step cannot be taken back from this screen. Once the user is cleared and the activity finished, there is nothing to return to. The branch just above it, for the client item, merely finishes the activity, so two items handled in the same when have very different costs while a tap on either feels the same. A misplaced finger on exit is the expensive case.

I want the tap to open a question and the logout to hang off the positive button. The existing logout sequence is sound for its purpose, so I move it whole into its own function, logOutAndLeave, and keep its order: clear, navigate, finish. The coroutine launch and the hop to the UI thread look roundabout when called from a dialog button, which already runs on the main thread, but simplifying them is a separate matter and would alter timing nobody asked to alter.

For the question itself I use the platform AlertDialog. A dialog blocks the menu underneath, offers a clear way out, and treats the back button and a tap outside as cancelling by default. The alternative of requiring a second tap within a few seconds would need a hint text and a timer, and an impatient double tap would defeat it. A separate dialog fragment would survive recreation by itself, but it needs a class and a way to report the answer back, which is a lot for one yes or no.

Wording is the awkward part. This change is confined to the fragment, so I should not refer to a string resource that I would only be assuming exists. The exit item very probably carries its own label in the layout, already in the app's language, so the dialog can take its title from there. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A title with two buttons and no message is a valid alert and reads naturally when the title is the name of the action.

I know the exit item is a LinearLayout, because onClick looks it up as one, but not how its children are arranged. So the label lookup walks the children and descends into nested groups, returning the first text that is not blank. If it finds none, the title falls back to android.R.string.dialog_alert_title, so the dialog never appears untitled. The layout still deserves a glance to confirm that the first text inside the item is the one users read.

Take an exit item holding an icon and a text view that says "Exit". Today a tap leads directly to LoggedUser.clearAll() and the navigation to the sync screen. With the change the same tap shows a dialog titled "Exit", and at that moment no coroutine has been launched and the logged user is untouched. Pressing cancel closes the dialog and that is all. Pressing OK runs the same clear, navigate and finish sequence that the tap runs now.

Rotation needs deliberate handling, since a bare dialog belongs to the activity window and not to the fragment's saved state. If I did nothing, turning the device with the question open would lose it, and the platform would probably log a leaked window. I therefore keep a reference to the dialog, dismiss it in onDestroyView and clear the reference there, so the fragment holds nothing tied to a dead view.

To bring the question back, onSaveInstanceState stores a boolean that says whether the dialog is showing, and onViewCreated reads it. With the question open the stored value is true and confirmExit runs again once the listeners are set. With it cancelled beforehand isShowing is false, the stored value is false and the menu comes back plain. On a first creation savedInstanceState is null, the comparison with true fails and nothing is shown. The fragment keeps this state under a key of its own so that it is unlikely to collide with anything a parent class saves.

The order of saving and destroying is worth a thought. The state is saved before the view is destroyed in a recreation, so the dialog is still showing when the boolean is read, and the dismissal comes afterwards. Dismissing in an earlier callback such as onStop would break this on platform versions that save state after stopping, which is why onDestroyView is the right place.

Two quick taps could both be queued before the dialog's window takes over input. confirmExit returns early when a dialog is already showing, so they yield one question and not a stack of two. I check isShowing instead of only testing for null, because a cancelled dialog leaves its reference behind and the next tap must be able to ask again.

Error handling barely moves. The call to confirmExit stays inside the try of onClick, so a failure while building the dialog after a tap is printed, as other failures there are. The logout code keeps CoroutineExceptionHandlers.dumpsterExceptionHandler on its launch. The button callback runs outside that try, but the work it starts already ran in a coroutine and a posted runnable, which the try did not cover in the first place; only the launch call itself loses that cover.

The comment at the top says the exit item clears the logged user before leaving. That would be misleading once a question comes first, so it has to mention the confirmation and the restoring of an open question. No signature changes, and the other callbacks I add only extend the fragment's lifecycle and call through to the parent.

A test should pin down that a tap on the exit item alone leaves LoggedUser as it is and shows one dialog, that cancel and back leave the user set and the activity running, and that OK clears the user and navigates with R.id.syncFragment. It should also recreate the fragment once with the question open, expecting it back, and once after cancelling, expecting no dialog. A last case with two taps in a row should find a single dialog.

@@ -3,11 +3,13 @@
  * when one is set. onCreateView hides the host's filter bar and inflates the layout. onViewCreated
  * then points every menu item at this fragment's onClick and either loads the client into the
  * ClientView or hides the home item and client view. onClick matches the clicked view to a
- * navigation action, and the exit item clears the logged user before leaving. getCrumb supplies a
+ * navigation action, and the exit item asks for confirmation, then clears the logged user before
+ * leaving. A confirmation left open is shown again after a recreation. getCrumb supplies a
  * breadcrumb that pops back to this screen, and onResume sets the action bar title.
  */
 package com.weltalix.prinomex.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
 
 class UserDataFragment : ExternalMenuFragment(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_EXIT_CONFIRMATION = "UserDataFragment.exitConfirmation"
+    }
+
+    // The last exit confirmation shown for the current view. It may already have been cancelled.
+    private var exitConfirmationDialog: AlertDialog? = null
+
     override fun getCrumb(): Crumb {
         // context!! throws if the fragment is not attached when the crumb is built.
         val crumb = Crumb(context!!)
@@ -82,27 +91,69 @@
                     activity?.finish()
                 }
                 requireView().findViewById<LinearLayout>(R.id.exit_menu_item) -> {
-                    // Logs the user out and sends them back to the sync screen
-                    lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-                        this@UserDataFragment.activity?.runOnUiThread {
-                            // The logged user is cleared before navigating, so the sync
-                            // destination starts with no user set.
-                            LoggedUser.clearAll()
-                            findNavController().navigate(
-                                UserDataFragmentDirections.actionUserDataFragmentToMainActivity(
-                                    R.id.syncFragment
-                                )
-                            )
-                            // The activity is finished after the navigation call has been made.
-                            this@UserDataFragment.activity?.finish()
-                        }
-                    }
+                    // Nothing is cleared until the user confirms.
+                    confirmExit()
                 }
             }
         } catch (ex: Exception) {
             // Any failure, including requireView throwing once the view is gone, is printed and
             // swallowed.
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks whether to log out, with the exit item's own label as the title. Cancelling, pressing
+     * back or tapping outside the dialog changes nothing.
+     */
+    private fun confirmExit() {
+        // Two quick taps must not stack two dialogs.
+        if (exitConfirmationDialog?.isShowing == true) {
+            return
+        }
+        val exitItem = requireView().findViewById<LinearLayout>(R.id.exit_menu_item)
+        exitConfirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(findLabel(exitItem) ?: getText(android.R.string.dialog_alert_title))
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOutAndLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the first text that is not blank inside the group, or null if there is none.
+     */
+    private fun findLabel(group: ViewGroup): CharSequence? {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            val label = when (child) {
+                is TextView -> child.text
+                is ViewGroup -> findLabel(child)
+                else -> null
+            }
+            if (!label.isNullOrBlank()) {
+                return label
+            }
+        }
+        return null
+    }
+
+    /**
+     * Logs the user out and sends them back to the sync screen.
+     */
+    private fun logOutAndLeave() {
+        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+            this@UserDataFragment.activity?.runOnUiThread {
+                // The logged user is cleared before navigating, so the sync destination starts
+                // with no user set.
+                LoggedUser.clearAll()
+                findNavController().navigate(
+                    UserDataFragmentDirections.actionUserDataFragmentToMainActivity(
+                        R.id.syncFragment
+                    )
+                )
+                // The activity is finished after the navigation call has been made.
+                this@UserDataFragment.activity?.finish()
+            }
         }
     }
 
@@ -130,6 +181,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setMenuOptionsListener()
+        // A confirmation that was open before a recreation is asked again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION) == true) {
+            confirmExit()
+        }
         // When the client is null, the run branch hides the home item and the client view.
         globalValueUtils.client?.apply {
             lifecycleScope.launch {
@@ -146,6 +201,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRMATION, exitConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as BaseActivity).supportActionBar?.customView?.apply {
